The banner adapter takes its image URLs once, at construction. When the banners change, the owner has to build a new adapter, and an empty URL list crashes on the first bind. I want the owner to be able to give a live adapter a new URL list, which may be empty, and have the banner show it. The owner should also be able to find out which nearby position starts that list from its first image. If a press is cut short, for example because the images are being replaced, the touch listener must still hear that it has ended. Existing callers must keep working unchanged.

BannerAdapter declares data as a val in its constructor, so the URL list is fixed for the life of the adapter. An owner that receives different banners can only create another BannerAdapter and attach that one instead. It then also has to assign onItemTouchListener again, because the listener belongs to the adapter instance. IndexBanner builds the adapter from its own data and sets that listener straight afterwards, so it would have to repeat both steps for every new set of banners.

I make data a property with a private setter and add replaceData, which stores the new list and calls notifyDataSetChanged. Reading data from outside still compiles, and BannerAdapter(this.data) still takes the same single argument. I keep the setter private because a plain public var would let an owner assign a list without notifying the RecyclerView. The rows on screen would then show the old URLs while newly bound rows showed the new ones.

I prefer the full notification to DiffUtil or range notifications. The adapter reports Integer.MAX_VALUE items, so comparing positions one by one is not practical. A different list size also changes what nearly every position shows. With three URLs, position 7 loads data[1], because 7 % 3 is 1. After a switch to five URLs, the same position loads data[2], because 7 % 5 is 2. All bound rows are therefore stale at once, and notifyDataSetChanged says exactly that.

The same example shows why replacing the list is not enough by itself. The position survives the change, so the banner would continue at the third image of the new list, although an owner normally wants to begin with the first. I add firstPositionNear for this. It subtracts the wrapped index from the given position, so position 7 with five URLs gives 5, and 5 % 5 is 0, the first image. The owner can then scroll there without knowing how positions map onto the list. The result is never above a non-negative argument, so it cannot overflow, even close to Integer.MAX_VALUE.

I leave the scrolling itself to the owner. The adapter could hold on to its RecyclerView and scroll it, but the owner is the one that switches images automatically, and two parties moving the same view could work against each other. To keep the mapping in one place, both onBindViewHolder and firstPositionNear go through a small private dataIndex function that holds the modulo.

An empty list becomes an ordinary case once lists can be replaced, because a refresh may return no banners. Today getItemCount returns Integer.MAX_VALUE regardless of the list, so the first bind with no URLs evaluates 0 % 0 and throws an ArithmeticException. The count becomes 0 when data is empty, which means no row is bound at all. For any non-empty list it is still Integer.MAX_VALUE. firstPositionNear handles the empty list separately and returns 0, since there is no first image to look for. The comment in onBindViewHolder that describes the division by zero has to change accordingly.

Replacing the list also brings a gap in the touch handling to the surface. The listener is told true only on ACTION_UP. If notifyDataSetChanged makes the RecyclerView remove a row that is being pressed, the framework ends that gesture with ACTION_CANCEL, and no ACTION_UP follows. The owner has already received false at that point, so it would probably leave automatic switching stopped. I therefore treat ACTION_CANCEL like ACTION_UP. This applies to every cancelled press, not only to those caused by a replacement, and it is the one difference that an owner with a non-empty list can notice without calling anything new. Whether the image view receives the later events of a gesture at all depends on whether it consumes touches, and that still has to be checked in its layout.

replaceData keeps a reference to the list and does not copy it, just as the constructor does. This lets an owner change its own list and pass the same instance again, and the refresh still happens because I do not skip lists that compare equal. The cost is that an owner who empties the list without calling replaceData leaves the RecyclerView with an outdated count, so the documentation comment asks for the call after each change.

Tests should pin down the count for an empty and a non-empty list, including a switch from one to the other and back. They should check that firstPositionNear(7) gives 6 with three URLs and 5 with five, and that it gives 0 for an empty list. A touch test should send ACTION_DOWN followed by ACTION_CANCEL to a bound image and expect false and then true, with the existing press and release sequence beside it.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endlessly scrolling banner. The item count is Integer.MAX_VALUE and each position wraps
- * onto the URL list by modulo, so the same images repeat. Glide loads each URL into the row's
- * image view with full disk caching. Pressing an image calls onItemTouchListener with false and
- * releasing it calls it with true, so the owner can stop automatic switching while the banner is
- * held.
+ * Feeds an endlessly scrolling banner. The item count is Integer.MAX_VALUE, or 0 while the URL list
+ * is empty, and each position wraps onto the URL list by modulo, so the same images repeat. The
+ * owner can swap the list with replaceData and find where the new one starts with
+ * firstPositionNear. Glide loads each URL into the row's image view with full disk caching.
+ * Pressing an image calls onItemTouchListener with false, and releasing it or having the press
+ * cancelled calls it with true, so the owner can stop automatic switching while the banner is held.
  */
 package com.obreno.thacustomer.adapter
 
@@ -21,7 +22,13 @@
 /**
  * 滚动广告
  */
-class BannerAdapter(val data: List<String>) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
+class BannerAdapter(data: List<String>) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
+
+    /**
+     * The image URLs being shown. Only replaceData changes them, so the rows are always refreshed.
+     */
+    var data: List<String> = data
+        private set
 
 
     private var context: Context? = null
@@ -41,10 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With three URLs, position 7 loads data[1]. An empty list makes the modulo divide by zero
-        // and throw.
+        // With three URLs, position 7 loads data[1]. An empty list reports no items, so no row is
+        // bound for it.
         Glide.with(context!!)
-                .load(data[position % data.size])
+                .load(data[dataIndex(position)])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv)
 
@@ -59,7 +66,9 @@
                     if (onItemTouchListener != null) {
                         onItemTouchListener!!.onItemTouch(false)
                     }
-                } else if (action != null && action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A row removed while pressed, as replaceData can cause, gets ACTION_CANCEL and
+                    // never ACTION_UP.
                     if (onItemTouchListener != null) {
                         onItemTouchListener!!.onItemTouch(true)
                     }
@@ -73,7 +82,33 @@
     }
 
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (data.isEmpty()) 0 else Integer.MAX_VALUE
+    }
+
+    /**
+     * Shows newData instead of the current URLs. The list may be empty. It is kept, not copied, so
+     * call this again after changing it. The scroll position stays as it is and may fall in the
+     * middle of the new list; firstPositionNear tells where to scroll to begin with its first image.
+     */
+    fun replaceData(newData: List<String>) {
+        data = newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the closest position at or before the given one that shows the first image, or 0 if
+     * there are no images. With five URLs, position 7 gives 5.
+     */
+    fun firstPositionNear(position: Int): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        return position - dataIndex(position)
+    }
+
+    // Wraps an adapter position onto the URL list, which must not be empty.
+    private fun dataIndex(position: Int): Int {
+        return position % data.size
     }
 
 
